The rate chart is laid out only when data arrives, and only properly for four points. Data set before the view has a size collapses every point onto one spot and stays that way. A later size change leaves the points where they were while the grid moves. With fewer than four points the selected one gets no label, and the label box ignores the length of its text. The chart should always match the view's current size, whatever the order of calls, and label any selected point on a column, in a box that fits. Ordinary four-point charts must look as they do now.

The root of the positioning problem is that pixel positions are computed in a single place, inside setDataRed, from itemWidth and itemHeight, which only onSizeChanged fills in. The class comment even states this as a rule for callers: the method must run after the view has a size. That is a poor rule for a view, because data often arrives before the first layout pass, and nothing in the method objects when the rule is broken.

The failure is easy to work out. Using the figures in the size comment, startX is 150 at density 3. If setDataRed is called with four values before layout, itemWidth is zero, so startX + i * itemWidth gives 150 for all four points. When the view then becomes 1080 wide, onSizeChanged sets itemWidth to 260, but the stored points stay at 150. The grid lines are drawn from the fresh itemWidth, so the result is a correct grid with every marker stacked at its left end.

The same cause produces a second symptom. When a view that already has data changes width, the columns move and the points do not. Tap testing works against those stored points as well, so they would be wrong for touch as much as for drawing. Nothing short of another setDataRed call puts this right.

What is missing is the input itself. After setDataRed returns, only the converted coordinates remain, and a position computed with a zero row height cannot be turned back into a value. So I keep the values in a field and move the conversion into a method of its own, layoutDots, which both setDataRed and onSizeChanged call. After a size change the points are rebuilt from the values at the new scale, and in the example above they land at 150, 410, 670 and 930.

I considered posting setDataRed until the view has a size. That covers the first symptom but not a later resize, and it makes the moment at which data takes effect hard to predict. Converting inside onDraw would also work, but it would build a list of entities on every frame and leave the touch code depending on whether a draw has happened. Size changes and new data are the only two events that move a point, so those are the two places to do the work.

The values are copied rather than held by reference. At present the numbers are read during the call and never again, so a caller who reuses its list afterwards does no harm. If I kept the caller's list, a later resize would pick up whatever had happened to it since. The texts are different: the existing code already keeps the caller's own list, and I leave that alone.

Choosing the largest value has to stay out of the shared method. It belongs to the arrival of data, and if it ran on a size change it would throw away a point the user has tapped. I therefore leave that loop in setDataRed with the same strict comparison, so the earliest largest value still wins, and a list with nothing above zero still keeps the previous index.

The other half of the work is the label. Today an early return skips it unless there are at least four points and four texts, and then a switch repeats nearly the same code for indices 0 to 3. With three points and three texts, the selected marker is drawn but no text appears above it, although everything needed is there. The cases differ only in the index and in the two distances that say how far the box reaches to the left and to the right.

Those distances turn out to follow one rule. The box is always 110dp wide and centred on the point, except that at the two ends it is pushed inward. At density 3 and a width of 1080, the first point at 150 gets a box from 30 to 360, and the last one at 930 gets a box from 720 to 1050. Both boxes stop 30 pixels, or 10dp, short of the view's edge. So a centred 110dp box held inside a 10dp margin should give the same picture without any table of cases.

I check that against the new arithmetic. For the first point the centred left edge is 150 minus 165, which is -15, and the margin raises it to 30. For the last point it is 765, and the limit 1080 - 30 - 330 lowers it to 720. The second point at 410 gives 245 to 575, which is what 55dp on each side gives now. When lineWidth does not divide evenly by three, the last box may sit a pixel or two away from its present place, which I accept.

With the width as a single number, fitting the text is a small step. The box takes the larger of 110dp and the measured text plus 16dp, using paintText, the paint meant for the label. At density 3, a text 400 pixels wide gets a box of 448 instead of 330, and on the first point it runs from 30 to 478. Short texts keep the present width. A text wider than the whole view would still run off the right side; shortening texts is a separate decision and I leave it out.

The guard needs care because it now lets through cases that used to stop early. A select of -1 must draw nothing. An index left over from a longer list must not reach past the current points or texts. A null text list, or a null entry, is harmless today with fewer than four points because of the early return, so both must stay harmless. I also stop at the number of column labels: a fifth point has no column, and at 1080 it would sit at 1190, outside the view, so a label pinned to the edge would point at nothing.

Several comments would become false and have to move along with the code. The class comment must drop the ordering rule, and the two remarks that name setDataRed as the source of the horizontal spacing should name the new method. The public signature of setDataRed stays as it is, so callers need no change, and any that already wait for layout keep working.

A test should call setDataRed before layout, give the view a width of 1080, and expect the same points as with the calls in the other order. It should then resize the view and check that the points move while a tapped selection survives. For the label, it should cover three points with three texts, a null text, a stale index after a shorter list, and box edges for the first and last of four points. A long text on the first point should confirm that the box grows and keeps its left margin.

@@ -2,9 +2,10 @@
  * Draws a line chart of rate values on a white background. It has horizontal grid rows labelled
  * with a fixed percent scale, vertical grid lines under fixed column labels, a gradient fill under
  * the polyline, a marker bitmap on each point, and a red rounded label over the selected point.
- * setDataRed turns values into pixel positions using sizes that onSizeChanged computes, so it must
- * run after the view has a size; before that, itemWidth and itemHeight are zero and every point
- * collapses. onTouchEvent hit-tests taps against the stored points to change the selection. onDraw
+ * setDataRed keeps the values, and layoutDots turns them into pixel positions using sizes that
+ * onSizeChanged computes. Both setDataRed and onSizeChanged run layoutDots, so data may arrive
+ * before or after the view has a size, and the points follow every later size change.
+ * onTouchEvent hit-tests taps against the stored points to change the selection. onDraw
  * renders the chart into an offscreen bitmap and copies it onto the view.
  */
 package com.quadevio.moudle.forecast.view;
@@ -53,6 +54,10 @@
      */
     private int clickSpace = DensityUtil.sp2px(getContext(), 20);
 
+    /**
+     * Copy of the values last passed to setDataRed; layoutDots rebuilds dotList from it.
+     */
+    private List<Double> dataList = new ArrayList<>();
     private List<ExpertLineDotEntity> dotList = new ArrayList<>();
     private List<String> textList = new ArrayList<>();
     /**
@@ -113,6 +118,8 @@
         // itemWidth 260, so four points land at x = 150, 410, 670 and 930, the last on the right
         // end of the grid.
         itemWidth = lineWidth / 3;
+        // Points stored so far were placed with the old sizes; the selection is left alone.
+        layoutDots();
     }
 
     @Override
@@ -196,7 +203,7 @@
             canvas.drawText(bottomList.get(i), startX - DensityUtil.dip2px(getContext(), 22) + itemWidth * i, itemHeight * 6 + DensityUtil.dip2px(getContext(), 25), paint);
             //底部点的线
             paint.setColor(getResources().getColor(R.color.line_f1f1f1));
-            // Vertical lines run from row 2 to row 6, at the same x spacing that setDataRed uses
+            // Vertical lines run from row 2 to row 6, at the same x spacing that layoutDots uses
             // for the points.
             canvas.drawLine(startX + itemWidth * i, itemHeight * 2 + textSize / 2 + 2,
                     startX + itemWidth * i, itemHeight * 6 + textSize / 2 + 2, paint);
@@ -244,44 +251,42 @@
             }
         }
 
-        // The label cases index up to 3, so fewer than four points or texts skip the label; a
-        // select of -1 or above 3 matches no case and draws none.
-        if (dotList.size() < 4 || textList.size() < 4) {
+        // The label needs a selected point that sits on a labelled column and has a text; a select
+        // of -1, or one left over from a longer list, draws none.
+        if (select < 0 || select >= dotList.size() || select >= bottomList.size()
+                || textList == null || select >= textList.size()) {
             return;
         }
-        switch (select) {
-            // The first point's label reaches 40dp left and 70dp right, the last point's 70dp left
-            // and 40dp right, which shifts the box inward at the two ends of the plot.
-            case 0:
-                canvas.drawBitmap(bitmapArrows, dotList.get(0).getX() - bitmapArrows.getWidth() / 2,
-                        dotList.get(0).getY() - bitmapSelect.getHeight() / 2 - bitmapArrows.getHeight(), null);
-                drawClickDot(canvas,dotList.get(0).getX(), dotList.get(0).getY(),40,70,textList.get(0));
-                break;
-            case 1:
-                canvas.drawBitmap(bitmapArrows, dotList.get(1).getX() - bitmapArrows.getWidth() / 2,
-                        dotList.get(1).getY() - bitmapSelect.getHeight() / 2 - bitmapArrows.getHeight(), null);
-                drawClickDot(canvas,dotList.get(1).getX(), dotList.get(1).getY(),55,55,textList.get(1));
-                break;
-            case 2:
-                canvas.drawBitmap(bitmapArrows, dotList.get(2).getX() - bitmapArrows.getWidth() / 2,
-                        dotList.get(2).getY() - bitmapSelect.getHeight() / 2 - bitmapArrows.getHeight(), null);
-                drawClickDot(canvas,dotList.get(2).getX(), dotList.get(2).getY(),55,55,textList.get(2));
-                break;
-            case 3:
-                canvas.drawBitmap(bitmapArrows, dotList.get(3).getX() - bitmapArrows.getWidth() / 2,
-                        dotList.get(3).getY() - bitmapSelect.getHeight() / 2 - bitmapArrows.getHeight(), null);
-                drawClickDot(canvas,dotList.get(3).getX(), dotList.get(3).getY(),70,40,textList.get(3));
-                break;
-        }
-    }
-
-    private void drawClickDot(Canvas canvas,int x,int y,int startLeft,int startRight,String content){
-        // The box is 24dp tall and ends where the arrow bitmap, drawn above the selected marker,
-        // begins.
-        RectF rectF = new RectF(x - DimenTransitionUtil.dp2px(getContext(),startLeft)
-                , y - bitmapSelect.getHeight() / 2 - bitmapArrows.getHeight() - DimenTransitionUtil.dp2px(getContext() ,24.0F)
-                , x + DimenTransitionUtil.dp2px(getContext(),startRight)
-                , y - bitmapSelect.getHeight() / 2 - bitmapArrows.getHeight());
+        String content = textList.get(select);
+        if (content == null) {
+            return;
+        }
+        int x = dotList.get(select).getX();
+        // The arrow stands directly on top of the selected marker, and the label box on the arrow.
+        int arrowTop = dotList.get(select).getY() - bitmapSelect.getHeight() / 2 - bitmapArrows.getHeight();
+        canvas.drawBitmap(bitmapArrows, x - bitmapArrows.getWidth() / 2, arrowTop, null);
+        drawClickDot(canvas, x, arrowTop, content);
+    }
+
+    /**
+     * Draws the label box with its text centred in it. The box is centred on x where there is
+     * room and shifted inward near the left and right edges of the view.
+     *
+     * @param x      centre of the selected point
+     * @param bottom lower edge of the box, where the arrow begins
+     */
+    private void drawClickDot(Canvas canvas, int x, int bottom, String content){
+        float margin = DimenTransitionUtil.dp2px(getContext(), 10.0F);
+        // At least 110dp wide; longer texts widen the box and keep 8dp free on each side.
+        float boxWidth = Math.max(DimenTransitionUtil.dp2px(getContext(), 110.0F),
+                paintText.measureText(content) + DimenTransitionUtil.dp2px(getContext(), 16.0F));
+        float left = Math.min(x - boxWidth / 2, width - margin - boxWidth);
+        left = Math.max(left, margin);
+        // The box is 24dp tall.
+        RectF rectF = new RectF(left
+                , bottom - DimenTransitionUtil.dp2px(getContext() ,24.0F)
+                , left + boxWidth
+                , bottom);
         canvas.drawRoundRect(rectF,DimenTransitionUtil.dp2px(getContext(),4.0F),DimenTransitionUtil.dp2px(getContext(),4.0F) ,mPaintRect);
 
         Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
@@ -316,8 +321,26 @@
         this.textList = textList;
         this.bottomList = getBottomList();
         this.leftList = getLeftList();
+        this.dataList = new ArrayList<>(dataList);
+        double maxSelect = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            // The strict > selects the earliest largest value; if every value is 0 or less, select
+            // keeps its previous index.
+            if (dataList.get(i) > maxSelect) {
+                maxSelect = dataList.get(i);
+                select = i;
+            }
+        }
+        layoutDots();
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds dotList from dataList with the current sizes. Before the view has a size the points
+     * collapse, and onSizeChanged places them again.
+     */
+    private void layoutDots() {
         dotList = new ArrayList<>();
-        double maxSelect = 0;
         for (int i = 0; i < dataList.size(); i++) {
             ExpertLineDotEntity entity = new ExpertLineDotEntity();
             // Points are spaced one itemWidth apart from startX, in data order.
@@ -333,15 +356,7 @@
             // offset.
             entity.setY(dy + textSize / 2);
             dotList.add(entity);
-
-            // The strict > selects the earliest largest value; if every value is 0 or less, select
-            // keeps its previous index.
-            if (dataList.get(i) > maxSelect) {
-                maxSelect = dataList.get(i);
-                select = i;
-            }
-        }
-        postInvalidate();
+        }
     }
 
     /**
@@ -359,7 +374,7 @@
     }
 
     /**
-     * Four column labels, one for each x position that setDataRed assigns.
+     * Four column labels, one for each x position that layoutDots assigns.
      */
     private List<String> getBottomList(){
         List<String> list = new ArrayList<>();
